Records forwarded to syslog lose most of what makes them useful for diagnosis. A record logged with parameters arrives with its raw placeholders, a record whose text is a resource bundle key arrives as the bare key, and an exception attached to a record vanishes completely. We want the syslog output to carry the finished, localised message text, followed by the full stack trace with its causes, in entries that can still be attributed to the class and method that logged them. Plain records without parameters, bundle or exception must read as they do today.

The handler turns a LogRecord into text in toMessage, which joins the source class name, a "#", the source method name, a ":" and whatever getMessage returns. That last call is the weak point. In java.util.logging, getMessage is the raw message before localisation and formatting; the parameters, the resource bundle and the throwable travel in separate fields of the record. Nothing in toMessage or in the put call reads those fields, so they are silently lost at this point.

Two records make this concrete. Suppose class Foo, method bar, logs a WARNING with the message "port {0} closed" and the parameter "COM3". Today the entry is "Foo#bar:port {0} closed", which tells the reader that some port closed but not which one. With the formatted text it becomes "Foo#bar:port COM3 closed". Now suppose the same method logs a SEVERE record "open failed" with an IOException whose message is "busy". Today there is one entry, "Foo#bar:open failed". Afterwards that entry is followed by "Foo#bar:java.io.IOException: busy" and then one entry for each frame, all at the same mapped level.

For the message I want the standard library's own rules rather than a home-made substitution. Formatter.formatMessage looks the text up in the record's bundle if there is one, applies MessageFormat when there are parameters and the text contains placeholders it recognises, and falls back to the unformatted text if formatting fails. A SimpleFormatter gives me that method without subclassing anything, and I only call formatMessage, never format, so its date and level layout does not leak into the output. One shared instance is enough, because the method keeps no state between records.

The obvious alternative is to honour the formatter that Handler lets callers set. I decide against it. A formatter configured on this handler is ignored at present, and starting to obey it could replace the "class#method:" layout with something else in an existing setup. That would be a separate decision about configuration, whereas what is needed here is for the existing layout to stop dropping information.

A null message needs care. Logging with a null message and an exception is a common habit, and today such a record yields "Foo#bar:null". If the record also has a resource bundle, formatMessage would pass the null to the bundle lookup and throw a NullPointerException into the code that was only trying to log. So I format only when the message is not null, and a null one still appends as "null". The trace after it then makes the entry worth having.

For the throwable, I could append the whole trace to the message and make a single put call. Syslog is line oriented, though, and a long multi-line payload risks being truncated or mangled on the way; how Logmgr treats that is something I would still have to check. Writing one entry per trace line avoids depending on the answer. It costs more entries for a deep trace, but only for records that carry an exception. printStackTrace already prints the cause chain, so I let it do the rendering and split its output on line breaks.

Separate entries raise the question of interleaving, since two threads may publish at once and their lines can mix. Making publish synchronized would hold every logging thread behind the slowest put, which I do not want to introduce here. Instead each trace line carries the same "class#method:" source as the message, so it can be filtered back to its origin. Building that source text in one helper keeps the two kinds of entry from drifting apart. The sink is chosen once per record, so a trace always lands next to its message in the framework or plugin sink.

Rendering a trace calls toString on arbitrary exception classes, and one of those can itself fail. A logging handler should not throw because of that, so a RuntimeException during rendering goes to reportError with FORMAT_FAILURE, which is how the platform expects handlers to signal such trouble. The message entry has already been written by then, so it is not lost. I keep the put calls outside that guard, because how a failing sink behaves is not part of this need.

Some visible effects follow from using the platform rules. MessageFormat formats numbers for the locale, so a parameter of 1234 may appear as "1,234", and single quotes act as quoting characters when a message is formatted. Both match what the JDK's own handlers print. A record with no parameters, bundle or throwable produces exactly the entry it does now, at the same level and under the same tag.

Tests should pin down the plain case first, then the "port {0} closed" example, a bundle key that resolves to its text, and a null message with a bundle. For exceptions, they should check that the message entry comes first, that every trace entry starts with the source text and has the record's mapped level, and that a nested cause shows up. An exception whose toString throws should leave the message entry in place and let nothing escape from publish. Capturing the entries probably needs a substitute for the sinks, since the class creates them itself. The descriptive comments on the class and its outputs also need to mention the trace entries, because they describe one line per record.

@@ -2,12 +2,18 @@
  * Forwards java.util.logging records to one of two Logmgr sinks: records from the logger named
  * XCP_FRAMEWORK go to the framework sink and every other record goes to the plugin sink. publish
  * applies the handler's own level filter, maps the level, and writes "class#method:message" under
- * the tag "XCP". The static block builds the shared instance and both sinks when the class loads.
+ * the tag "XCP", with the message localized and its parameters filled in. A record that carries a
+ * throwable is followed by its stack trace, one "class#method:line" entry per line. The static
+ * block builds the shared instance and both sinks when the class loads.
  */
 package jp.co.beltelio.xcp.sys;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class SysLogHandler extends Handler {
 
@@ -15,6 +21,8 @@
     private static Logmgr syslogmgr;
     private static Logmgr pluginlogmgr;
     private static final String FRAMEWORK_LOGGER_NAME = "XCP_FRAMEWORK";
+    // Only its formatMessage is used; the layout of an entry stays with this class.
+    private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
     
     
 	static {
@@ -25,7 +33,8 @@
         
 	}
     /**
-     * Every record goes to the single SYSLOG output with an empty prefix list.
+     * Every entry, message or stack trace line, goes to the single SYSLOG output with an empty
+     * prefix list.
      */
     private static Out[] outs = new Out[]{Out.SYSLOG};
     private static Prefix[] prefix = new Prefix[0];
@@ -47,20 +56,56 @@
 		// sink.
 		Logmgr logmgr = FRAMEWORK_LOGGER_NAME.equals(record.getLoggerName()) ? syslogmgr : pluginlogmgr;
         if (isLoggable(record)) {
-        	logmgr.put(toSysLogLevel(record.getLevel()),
-                    outs, prefix, "XCP",
-                    toMessage(record));
+        	Level level = toSysLogLevel(record.getLevel());
+        	logmgr.put(level, outs, prefix, "XCP", toMessage(record));
+        	if (record.getThrown() != null) {
+        		putThrown(logmgr, level, record);
+        	}
 
         }
     }
 
+    /**
+     * Writes the stack trace of the record's throwable, causes included, one entry per line. Each
+     * line repeats the source so that it can be attributed when threads interleave.
+     */
+    private void putThrown(Logmgr logmgr, Level level, LogRecord record) {
+
+        String[] lines;
+        try {
+            lines = toTraceLines(record.getThrown());
+        } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+        }
+        String source = toSource(record);
+        for (int i = 0; i < lines.length; i++) {
+            logmgr.put(level, outs, prefix, "XCP", source + lines[i]);
+        }
+    }
+
+    private static String[] toTraceLines(Throwable thrown) {
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().split("[\r\n]+");
+    }
+
+    private static String toSource(LogRecord record) {
+
+        return record.getSourceClassName() + "#" + record.getSourceMethodName() + ":";
+    }
+
     private static String toMessage(LogRecord record) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(record.getSourceClassName() + "#");
-        sb.append(record.getSourceMethodName() + ":");
-        sb.append(record.getMessage());
-        return sb.toString();
+        String message = record.getMessage();
+        // A null message must not reach the resource bundle lookup, which would throw.
+        if (message != null) {
+            message = MESSAGE_FORMATTER.formatMessage(record);
+        }
+        return toSource(record) + message;
     }
 
     /**
